The bind method of the game card binding is harder to follow than its job deserves. Each required view is looked up with the same steps: note the id, look it up, test for null and jump out. A labelled block and a shared id variable connect each lookup to one error path at the bottom. Adding a third view to the card would mean copying that pattern again and keeping the id variable in step by hand. I want bind to read as plain lookups, with the same results as today: the same binding, the same exception type and message, and the same view reported first when several are missing.

Today bind declares a local `id` before a labelled block called `missingId`. Inside the block it sets `id = R.id.gameImageView`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` if the result is null. It then does the same for `R.id.tvName`. If both lookups succeed, it builds the binding with the root cast to `CardView`. Control only reaches the lines after the block through a break. There `id` still holds whichever lookup failed. That id is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The awkward part is that the error path sits far from the lookup that triggers it and depends on a mutable variable. A reader has to keep track of which value `id` holds when each break runs. A maintainer adding a view has to repeat five lines per view in the right order, and forgetting the `id =` assignment would not cause a compile error. The lookup would then silently use the previous id, or the error would name the wrong view. The comment that explains why `id` exists shows the pattern needs explaining. The logic is one rule applied to each view: find this child or fail with its name.

I want to move that rule into one private static helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as bind does now, and returns the view if it is non-null. Otherwise it looks up the resource name and throws the same `NullPointerException` with the same message. I will make it generic over `T extends View`, matching `findChildViewById`, so bind can assign the result straight to an `ImageView` or `TextView` without casts. The id parameter gets `@IdRes`, which comes from `androidx.annotation`, the same library that already supplies `@NonNull`. So the only new import is `androidx.annotation.IdRes`.

With the helper in place, bind becomes two assignments and the constructor call. The labelled block, the `id` variable and its comment all go. The comment about the `CardView` cast stays next to the return because that constraint has not changed. I will add a short comment saying the lookups run in field order, since that order determines which id a card missing both views reports. The header comment already promises that behaviour.

I also thought about keeping the labelled block and only factoring out the exception construction. That would leave the mutable `id` and the breaks, which are the confusing part. Another option is an array of ids in a loop, but that would lose the static types of the two fields and need casts, which is worse for two views. A helper that throws directly is the simplest form and keeps each lookup on one line.

Behaviour should not change. The exception type stays `NullPointerException` and the message is built by the same `"...".concat(missingId)` expression, so any code that matches on the text still works. Order is preserved because `gameImageView` is looked up on the line before `tvName`, and the first failure throws before the second lookup runs. The cast to a concrete view type still happens when the generic result is assigned, as it does now with the generic `findChildViewById`. So a child with the right id but the wrong class still fails with a `ClassCastException` at the same point. `inflate` is untouched: it still inflates with attach false, adds to the parent on request and passes the card to bind. The game adapter calls `inflate` and casts the holder's binding to this class, and both keep working because neither signature changes. The fields keep their names.

For a card that has both children, the present code sets `id` twice, finds both views and returns a binding whose `getRoot()` is the card. The new code finds the same two views and returns the same binding. For a card that has an image view but no `tvName`, the present code breaks out with `id` equal to `R.id.tvName` and throws "Missing required view with ID: " plus the resource name of `tvName`. The new code throws from the helper's second call with the same id, so the message is the same. For a card with neither child, both versions stop at the first lookup and report `gameImageView`.

A test should pin these three cases down. It should build a `CardView` with both children and check that both fields and the root are the views passed in. It should then remove `tvName` and check the exception type and that the message ends with the `tvName` resource name. With both children removed, it should check that the message names `gameImageView`, confirming that the order did not change.

The helper is private, so the class's public surface, `inflate`, `bind`, `getRoot` and the two fields, stays the same. Nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -56,27 +57,22 @@
 
   @NonNull
   public static LanviTecGameItemBinding bind(@NonNull View rootView) {
-    // Tracks which lookup is running, so that a break leaves the failing id here for the error
-    // message.
-    int id;
-    missingId: {
-      id = R.id.gameImageView;
-      ImageView gameImageView = ViewBindings.findChildViewById(rootView, id);
-      if (gameImageView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a card lacking both views reports gameImageView.
+    ImageView gameImageView = requireChildView(rootView, R.id.gameImageView);
+    TextView tvName = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The root is cast to CardView, so the item layout must keep a CardView at its top.
+    return new LanviTecGameItemBinding((CardView) rootView, gameImageView, tvName);
+  }
 
-      // The root is cast to CardView, so the item layout must keep a CardView at its top.
-      return new LanviTecGameItemBinding((CardView) rootView, gameImageView, tvName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its resource name so the exception says which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its resource name so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
